The task step control reacts to every non-empty player-scene report by calling startStep again, even when the scene has not changed, so an identical repeated report can keep restarting the task step. When the scene info is cleared, for example during a scene switch or loading, the step keeps running because nothing finishes it. The task step should follow the scene instead. It should start when a new scene is reported, ignore repeats of the same scene, and stop when the scene info goes empty. After the switch is turned off and on again, the next scene report should start the step again.

Today the control has two inputs. The enable switch LiveData calls gameRun or finishStep while the control is running. The E_PlayerSceneInfo status goes through onJoyoseGameStatusChange. That method checks only that the key matches and the value is non-empty, then calls startStep. It keeps no memory of earlier reports. Every non-empty report counts as a fresh reason to start, and an empty report is dropped on purpose. The comment there says an empty scene leaves the step as it is.

That gives two gaps. First, a status source usually re-reports the same value, and each repeat drives startStep again. Take the sequence "A" then "A". The present lines call startStep twice. If the task step has already run and finished in scene A, the second report starts it over with nothing new to act on. Second, take "A" then "". The step started for A keeps running even though the player has no scene. Yet canStartStepImmediately returns false for an empty scene, so the control itself treats "no scene" as "don't run". The running step and the start condition disagree.

I want onJoyoseGameStatusChange to follow transitions, not single values. I will keep the last reported scene in a field, mLastSceneInfo. For each report on the scene key I read the previous value and store the new one. Then I decide. A non-empty value that differs from the previous one is a real scene change and calls startStep, as today. A non-empty value equal to the previous one is a repeat; I log it and return. An empty value after a non-empty one means the scene was cleared, and I finish the step. An empty value after an empty or null one does nothing, which matches the present behaviour for the first empty report.

With the new lines, "A" then "A" calls startStep once. "A" then "" calls startStep, then finishStep, provided isControlRunning() is true. "A", "B" calls startStep twice, because B is a different scene. A leading "" with nothing before it still does nothing, as today.

For the cleared case I use the same guard that bindLiveData already uses before finishStep. It only calls finishStep when isControlRunning() is true. That keeps the two finish paths consistent, and it avoids finishing a control that the base class has not started or has already stopped. I put this in a small private helper that logs the scene being left. The branch in onJoyoseGameStatusChange then reads as a single decision. I do not add an isControlRunning check in front of startStep. The current method calls it unconditionally, and intoStep (synchronized) already refuses when the switch is explicitly off. Changing the start path is not part of this task.

The switch interacts with the remembered scene. When the user turns the switch off, finishStep runs and the step stops. If I kept mLastSceneInfo, a later report of the same scene after the switch comes back on would count as a repeat and never restart anything. Turning the switch on calls gameRun directly, which probably covers that case already, but I don't want correctness to depend on that. So the off branch also clears mLastSceneInfo. After a re-enable, the next scene report counts as new. I clear it after finishStep, inside the branch that already requires the control to be running.

I also considered recording the scene inside canStartStepImmediately. That would let the first change report after an immediate start count as a repeat. But that method is a query that the base class probably calls for its own reasons, possibly while the switch is off and intoStep refuses. Recording there could suppress a start that never happened. So canStartStepImmediately keeps its logic and only uses a shared constant for the key. The first change report after an immediate start may call startStep once more, exactly as the present lines do. Another option was to compare scene prefixes as the map and boss controls probably do. This control deliberately accepts any non-empty scene, so a plain equality check on the whole string fits better.

The key string "E_PlayerSceneInfo" now appears in two methods that must agree. I pull it into a private constant, KEY_PLAYER_SCENE_INFO, with the same value. The status protocol is unchanged. The field is volatile because status callbacks and LiveData observers may run on different threads. I don't take the object lock around the check-and-store. A lost race at worst costs one extra or one skipped startStep for a duplicate value, and holding the lock while calling into startStep and finishStep risks lock-ordering trouble with the base class.

Some comments become false, and I fix them. The comment in onJoyoseGameStatusChange says an empty value leaves the step alone; it no longer does. The file header says a change to a non-empty value calls startStep, which now needs the "differs from the last one" qualification. It also needs to mention the finish on clearing and the reset on switch-off. The comment on canStartStepImmediately stays true as written.

Callers see two differences. Repeated identical scene reports no longer call startStep, and clearing the scene now calls finishStep on a running control. Nothing else changes for them. Method signatures, getSettingData, the setting and operate-feature keys, and intoStep's guard stay as they are.

A test should send "A", "A" and check that startStep is called once. It should send "A", "" with the control running and check one finishStep, and check that none happens when the control is not running. It should send "", "" and check that nothing is called. For the switch, it should send "A", turn the switch off while running, then send "A" again and check that startStep runs a second time. Reports on other keys should still be ignored, and canStartStepImmediately should still return true for any non-empty scene and false for null or empty.

@@ -1,9 +1,11 @@
 /*
  * Drives a task-related game step from its enable switch and the E_PlayerSceneInfo status. While
- * the control is running, turning the switch on calls gameRun and turning it off calls finishStep;
- * intoStep aborts only when the switch is explicitly false. Unlike the map and boss controls, any
- * non-empty scene info qualifies. canStartStepImmediately returns true for it, and a change to a
- * non-empty value calls startStep.
+ * the control is running, turning the switch on calls gameRun and turning it off calls finishStep
+ * and forgets the last reported scene; intoStep aborts only when the switch is explicitly false.
+ * Unlike the map and boss controls, any non-empty scene info qualifies. canStartStepImmediately
+ * returns true for it. A non-empty value that differs from the last reported one calls startStep,
+ * a repeat of the same value is ignored, and a change from a non-empty value to an empty one calls
+ * finishStep while the control is running.
  */
 package com.xiaomi.venus.gameaiyuanshenlib.gamestepcontrol;
 
@@ -25,6 +27,12 @@
  */
 public class YuanshenTaskStepControl extends BaseGameStepControl<YuanshenTaskStepAdapter, YuanshenFloatManagerAdapter> {
     private static final String TAG = "YuanshenTaskStepControl";
+    private static final String KEY_PLAYER_SCENE_INFO = "E_PlayerSceneInfo";
+
+    /**
+     * 最近一次上报的场景信息，用于过滤重复上报并识别场景被清空
+     */
+    private volatile String mLastSceneInfo;
 
     public YuanshenTaskStepControl(Context context, String packageName,
                                    YuanshenFloatManagerAdapter floatManagerAdapter, BaseGameStepAdapter.OnActionListener actionListener) {
@@ -48,6 +56,8 @@
                 } else {
                     LogUtils.d(TAG, "开关触发关闭");
                     finishStep();
+                    // 重新打开开关后，同一场景的下一次上报应当能再次启动步骤
+                    mLastSceneInfo = null;
                 }
             }
         });
@@ -77,20 +87,38 @@
 
     @Override
     public boolean canStartStepImmediately() {
-        String joyoseGameStatus = getJoyoseGameStatus("E_PlayerSceneInfo");
+        String joyoseGameStatus = getJoyoseGameStatus(KEY_PLAYER_SCENE_INFO);
         // Any scene string counts, whatever its prefix; only null or empty returns false.
         return !TextUtils.isEmpty(joyoseGameStatus);
     }
     @Override
     public void onJoyoseGameStatusChange(String key, String value) {
-        if (TextUtils.equals(key, "E_PlayerSceneInfo"))  {
-            // An empty scene value on this key leaves the step as it is, because no finishStep is
-            // called in this method.
-            if (!TextUtils.isEmpty(value)) {
-                startStep();
+        if (!TextUtils.equals(key, KEY_PLAYER_SCENE_INFO)) {
+            return;
+        }
+        String lastSceneInfo = mLastSceneInfo;
+        mLastSceneInfo = value;
+        if (TextUtils.isEmpty(value)) {
+            // 场景信息被清空（如切换场景、加载中），结束当前步骤；连续的空值不做处理
+            if (!TextUtils.isEmpty(lastSceneInfo)) {
+                onSceneCleared(lastSceneInfo);
             }
+            return;
         }
+        if (TextUtils.equals(lastSceneInfo, value)) {
+            // 同一场景重复上报，不重新启动步骤
+            LogUtils.d(TAG, "场景未变化，忽略: " + value);
+            return;
+        }
+        LogUtils.d(TAG, "场景变化: " + lastSceneInfo + " -> " + value);
+        startStep();
+    }
 
+    private void onSceneCleared(String lastSceneInfo) {
+        LogUtils.d(TAG, "场景信息清空，结束步骤: " + lastSceneInfo);
+        if (isControlRunning()) {
+            finishStep();
+        }
     }
 
 
